The change-password screen accepts a new password that is identical to the old one. The form passes validation, the progress dialog appears and a request goes to the server, only to "change" the password to what it already was. The user should instead be told on the spot that the new password must differ from the current one. No request should be sent until they pick a different one.

When the finish button is tapped, the listener reads the old password, phone, code, new password and confirmation into fields, trimmed. It hands them to FormValidation.validation2, and in that success callback it calls commit() straight away. commit() shows mDialog and posts Telphone, registercode, oldPwd and newPwd to the change endpoint. Nothing on the device compares mOldPwd with mStrPwd. Whether that check happens in validation2 still has to be checked, but it receives the two as separate arguments and is probably shared with other forms. Today the only hint a user can get is whatever message the server returns.

I want the check to stay local to this screen rather than widen validation2's contract. Other screens probably call it, and its signature is not mine to change here. I also run the new check inside the onSuccess callback, just before commit(), rather than before validation2. That way the user still sees the usual messages first for an empty field, a wrong phone or a mismatched confirmation. The "same as old" message only appears once everything else is in order, which avoids piling two toasts on top of each other. The check lives in a small private method that returns whether submission may go ahead. When it cannot, the method shows a Toast in the same style the get-code branch already uses. It then focuses and selects the new-password field and clears the confirmation field, so the user retypes both.

Edge cases come next. The comparison uses the trimmed strings the listener already stored, and the inputs block blanks anyway, so spacing cannot make two equal passwords look different. The comparison is case-sensitive: "Abc12345" against "abc12345" counts as a change, which matches how passwords are compared. An empty old password is guarded with TextUtils.isEmpty so the check never fires on two empty values. validation2 probably rejects an empty old password before this point anyway. Because the check returns before commit(), mDialog is never shown in the rejected case, so there is nothing to dismiss. The requests, the parameter names and the result-code handling stay exactly as they are.

Here are two examples. Take old password "abc12345", new "abc12345" and confirmation "abc12345", with a valid phone and code. Today validation2 passes, the dialog shows and ChangePwd is posted with oldPwd and newPwd both "abc12345". With the change, the toast "新密码不能与原密码相同" appears, the new-password field is focused and selected, the confirmation is emptied and no request is made. Now take old "abc12345" with new and confirmation "abc123456". The check passes and commit() runs exactly as before.

A test should pin down two things. Equal old and new passwords must leave the network untouched and keep the screen open. Differing passwords must still reach commit(). The existing account-jobs test, which follows into this activity, should keep working as long as it uses different old and new passwords.

@@ -112,6 +112,10 @@
                 FormValidation.validation2(mContext, mStrPhone, mStrVerification, mStrPwd, mStrPwdConfirm, mPhoneCaptcha, mOldPwd, new FormValidation.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        //新密码不能与原密码相同
+                        if (!isNewPwdChanged()) {
+                            return;
+                        }
                         //合法提交
                         commit();
                     }
@@ -147,6 +151,22 @@
         }
     }
 
+    /**
+     * 新密码不能与原密码相同
+     * Returns false when the new password equals the old one; the user is told so, the
+     * new-password field gets focus and the confirmation is cleared, and nothing is sent.
+     */
+    private boolean isNewPwdChanged() {
+        if (!TextUtils.isEmpty(mOldPwd) && mOldPwd.equals(mStrPwd)) {
+            Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mEtPwdConfirm.setText("");
+            mEtPwd.requestFocus();
+            mEtPwd.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     private void commit() {
         mDialog.show();
         // 修改登录密码
